The inset handling repeats work on every frame of a keyboard animation. Until the bottom navigation has a height, each pass queues another global layout listener, so they pile up and all run at the first layout, although only the newest insets matter. Passes also set bottom paddings that are already in place, and each insets dispatch reads the same inset types twice. Please make each pass do only the work that its insets call for, so that keyboard animations stay smooth. The final paddings and the insets passed to children must stay the same.

The hot path here is onProgress, which the animation callback invokes once per frame while insets animate. It reads the system bar and keyboard insets and passes both to applyBottomInsets. Anything wasteful in applyBottomInsets or applyContentPadding is therefore multiplied by the number of frames. The same two functions also serve onApplyWindowInsets, so work saved there helps ordinary dispatches too.

The worst case is the branch for a bar whose height is 0. Each call constructs a BottomNavLayoutListener with the current insets and adds it to the view tree observer, without looking at what earlier calls have added. If a keyboard animation runs before the bar is laid out, or while the bar has no height for another reason, the observer gains one listener per frame. Each listener keeps its own pair of Insets alive until it is released.

Those listeners do work that is thrown away. BottomNavLayoutListener calls applyContentPadding on its target with the insets it was given. When several are waiting, they run in the order they were added, and the last one decides the padding. Suppose three frames arrive with the system bar at 48 and the keyboard at 300, 600 and 900, and the bar is then laid out with a height of 160. Today the content container receives 92, then 392, then 692, and only 692 matters. Since each of these values differs from the one before, each also requests another layout.

I want only the newest insets to wait. The simplest way is to remember the last listener in a private field, remove it from the observer before adding its successor, and store the successor. In the example above, the first two listeners are gone by the time the layout happens, and the remaining one sets 692 directly. The final padding is the same, but the two intermediate values never reach the view.

An alternative is to keep the first listener and skip registration while one is pending. That is wrong as it stands, because the waiting listener carries the insets of the first frame and would apply 92 in the example. It would also need a reliable signal that the listener has run. BottomNavLayoutListener probably removes itself after its first useful layout, but I do not want correctness to rest on that. Replacing the listener works either way, because removing one that is no longer registered does nothing.

For the same reason I leave the field set after the listener has run. The listener refers to the bar and to this object, and this object already holds the bar, so keeping it costs one small object and two Insets. Clearing the field in applyContentPadding would look tidier, but that function is also called directly from the branch for a bar with a height. Clearing it there could lose track of a listener that is still registered.

Removal goes through the observer that the bar returns at that moment, just as registration does. If the bar was detached from its window in between, the older listener may sit on a different observer, and the removal finds nothing. That case is then no worse than today, when no listener is ever removed by this class.

The second source of waste is setting paddings that do not change. The system bar inset is usually constant while the keyboard moves, yet the parent's setPadding is called with the same bottom value each frame. The content container has the same problem at the start of an opening animation. With a bar of 160 and a system bar of 48, a keyboard of 100 and one of 200 both give 0 through the max. Today both frames call setPadding with 0; under the new code, a container that already has 0 is left alone.

I should be careful not to oversell this part. The platform's View.setPadding compares the values itself and requests a layout only when one differs, so the guard mostly saves the call and its bookkeeping rather than a layout pass. It still belongs here, because a container subclass may override setPadding with something heavier. One side effect is that setPadding discards start and end padding in favour of left and right, so skipping a redundant call leaves relative padding intact a little longer. The resolved padding on screen does not change because of that.

Both padding calls have the same shape: they keep left, top and right, and replace the bottom. I put the comparison and the call into one private function that takes the view and the new bottom, so the parent and the content container follow the same rule. Comparing against paddingBottom on the view is better than caching the last applied value in a field, because other code could change the padding in between, and a cached value would then suppress a call that is needed.

The third point is onApplyWindowInsets, which reads mask 519 and the keyboard type once for the padding and again for the consumed height. Each read can allocate an Insets, so I read both once at the top and use them for both purposes. The keyboard inset passed on must still be Insets.NONE while imeAnimating is true, whereas the consumed height must still count the real keyboard. With a system bar of 48 and a keyboard of 300, the padding calculation sees 0 for the keyboard during the animation, and children still lose 348 from their bottom inset. Mixing up these two values would be the easy mistake here.

A test should pin down that several calls with a bar of height 0 leave a single registered listener, and that the padding after layout matches the last call, so 692 in the example. It should also count setPadding calls on a recording container: frames with the keyboard at 100 and 200 on a container that starts at 0 should cause none, and a following frame at 900 should cause one. A last case should check that onApplyWindowInsets still consumes 348 with imeAnimating both true and false. The signatures of applyBottomInsets and applyContentPadding stay as they are, so BottomNavLayoutListener keeps calling its target as it does now.

@@ -3,7 +3,8 @@
  * the part of the keyboard above the bar, following keyboard animations frame by frame. onPrepare
  * flags a keyboard animation. While the flag is set, onApplyWindowInsets ignores the keyboard and
  * onProgress applies it. onEnd clears the flag and re-dispatches the last insets so the final
- * state is applied once more.
+ * state is applied once more. Work that a frame would only repeat is skipped: a view that already
+ * has its bottom padding is left alone, and only the newest insets wait for the bar to be laid out.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 package app.nav
@@ -36,23 +37,24 @@
      * Latest insets seen by onApplyWindowInsets, replayed when a keyboard animation ends.
      */
     var lastInsets: WindowInsetsCompat? = null
+    /**
+     * Listener most recently queued to wait for the bar to be laid out. It may have run already.
+     * Kept so that the next one can replace it.
+     */
+    private var layoutListener: BottomNavLayoutListener? = null
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         lastInsets = insets
-        // 519 is the system bars type mask. While the keyboard animates, its inset is applied from onProgress.
-        if (imeAnimating) {
-            applyBottomInsets(insets.getInsets(519), Insets.NONE)
-        } else {
-            applyBottomInsets(
-                insets.getInsets(519),
-                insets.getInsets(WindowInsetsCompat.Type.ime()),
-            )
-        }
+        // 519 is the system bars type mask. Both types are read once here, since each read can
+        // allocate a new Insets.
+        val systemBars = insets.getInsets(519)
+        val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
+        // While the keyboard animates, its inset is applied from onProgress.
+        applyBottomInsets(systemBars, if (imeAnimating) Insets.NONE else ime)
         // Consumes the system bar and keyboard bottom from the insets passed to children. For
         // example, 48 + 300 makes their bottom inset 348 smaller, and a negative sum is clamped to
-        // 0.
-        val insetHeight = insets.getInsets(519).bottom +
-            insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // 0. The keyboard counts here even while it animates.
+        val insetHeight = systemBars.bottom + ime.bottom
         return insets.inset(0, 0, 0, if (insetHeight < 0) 0 else insetHeight)
     }
 
@@ -75,6 +77,8 @@
         insets: WindowInsetsCompat,
         runningAnimations: MutableList<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
+        // Runs once per frame, so everything called from here should do nothing for a frame that
+        // changes no padding.
         applyBottomInsets(
             insets.getInsets(519),
             insets.getInsets(WindowInsetsCompat.Type.ime()),
@@ -83,20 +87,17 @@
     }
 
     fun applyBottomInsets(systemBars: Insets, ime: Insets) {
-        (bottomNavigation.parent as? ViewGroup)?.let { parent ->
-            parent.setPadding(
-                parent.paddingLeft,
-                parent.paddingTop,
-                parent.paddingRight,
-                systemBars.bottom,
-            )
-        }
+        (bottomNavigation.parent as? ViewGroup)?.let { setBottomPadding(it, systemBars.bottom) }
         // A height of 0 means the bar is not laid out yet, so the content padding would ignore it.
-        // The work is handed to a global layout listener along with these insets.
+        // The work is handed to a global layout listener along with these insets. It replaces the
+        // listener of the previous call, whose insets are out of date, so that an animation does
+        // not queue one listener per frame.
         if (bottomNavigation.height == 0) {
-            bottomNavigation.viewTreeObserver.addOnGlobalLayoutListener(
-                BottomNavLayoutListener(bottomNavigation, this, systemBars, ime)
-            )
+            val observer = bottomNavigation.viewTreeObserver
+            layoutListener?.let { observer.removeOnGlobalLayoutListener(it) }
+            val listener = BottomNavLayoutListener(bottomNavigation, this, systemBars, ime)
+            layoutListener = listener
+            observer.addOnGlobalLayoutListener(listener)
         } else {
             applyContentPadding(systemBars, ime)
         }
@@ -107,11 +108,15 @@
         val bottomPadding = max(ime.bottom - bottomNavigation.height - systemBars.bottom, 0)
         // Example: a keyboard of 900, a bar of 160 and a system bar of 48 give 692, and a closed
         // keyboard gives 0 through the max.
-        contentContainer.setPadding(
-            contentContainer.paddingLeft,
-            contentContainer.paddingTop,
-            contentContainer.paddingRight,
-            bottomPadding,
-        )
+        setBottomPadding(contentContainer, bottomPadding)
+    }
+
+    /**
+     * Replaces the bottom padding of [view] and keeps the other sides. Does nothing when the view
+     * already has this bottom padding, which is the case for many frames of an animation.
+     */
+    private fun setBottomPadding(view: ViewGroup, bottom: Int) {
+        if (view.paddingBottom == bottom) return
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bottom)
     }
 }
